On the comic detail screen, nothing in the horizontal list shows which entries the reader has already opened. After coming back from a comic page every cover looks as it did before, so in a long list it is easy to lose your place or sit through an ad for the same entry twice.

Once an entry has opened, its cover should appear dimmed, the most recently opened one should have its number underlined, and the next entry should be in view. The marks should survive the screen being recreated, but a fresh visit starts clean. Opening an entry still works as today.

The list on this screen is a row of numbered entries, and tapping one requests a reward ad. When the ad succeeds, `onSuccess` does exactly one thing: it calls `ComicDetailActivity.start`. The screen keeps no trace of which entry led there. The label comes from `adapterPosition + 1`, so the entries differ by number, but nothing in the binding code looks at what the reader has done.

That matters more here than in an ordinary list, because each open costs the reader an ad. Somebody who works through a long record, returns, and cannot tell whether they were on 7 or 8 may pay that cost twice. The fix belongs in this activity, since it owns both the tap and the binding of each row.

What I need to remember is small: the set of positions opened and which of them was the latest. I could keep a set plus a separate field for the latest one, but then two values have to agree at all times, including after a restore. A `LinkedHashSet<Int>` holds both facts, provided that reopening an entry moves it to the end. So the marking function removes the position before adding it again, and the latest entry is always `lastOrNull()`.

Position is the right key rather than the model's id. The header comment says the list holds random items, as many as the record's size, so the bean behind a row is not a stable identity for "number 3". The number the reader sees is derived from the position, and that is the thing they remember. Keying by id would move the marks to other numbers, or lose them, whenever the random items came out differently.

The position has to be read at the time of the tap. The ad result arrives later, and by then the holder may have been recycled for another row. I therefore copy `adapterPosition` into a local `position` before requesting the ad, and the listener captures that value. If a second entry is tapped while the first request is pending, each listener still carries its own number.

I mark only in `onSuccess`, never on the tap itself. A tap whose ad fails opens nothing, so dimming the cover at that point would be a lie. The ad request, the release of the previous ad and the call that opens `ComicDetailActivity` stay as they are, with the start call still coming first. An entry that is already marked goes through the ad like any other, because this is a display aid and not a change to access.

I do not know for certain on which thread the ad callback arrives. It is probably the main thread, but marking touches the adapter and the list, which must happen there. Wrapping the call in `runOnUiThread` costs nothing if we are already on it, since the block then runs at once, and it protects us if we are not.

For the look I want something that needs no new drawable, layout or string. Half alpha on the cover reads as "done" and leaves the number fully legible. For the latest entry I considered bold text, but switching other rows back to a normal typeface could override a style set in the row's layout. An underline through `paintFlags` changes one bit only, and clearing that bit leaves every other flag on the text alone.

Rows are recycled, so both properties must be written on every bind, in both directions. If I only set the alpha for opened rows, a holder that had shown a dimmed entry would carry the dimming to an unopened one. The helper therefore assigns `1f` when the position is not in the set and clears the underline when it is not the latest. It sits right after the label is set, inside the same block that already skips footers.

Take a record of size 5 where the reader opens the third entry, position 2. Today `onSuccess` starts the comic page, and on return all five covers look alike. With the new code the set becomes {2}, the cover at position 2 is drawn at 0.5 alpha, its label is underlined, and the list scrolls to position 3 if that is not already in view. If the reader then opens position 0, the set is {2, 0}: both covers are dimmed, the underline moves to position 0, and position 1 is brought into view.

The second step shows why marking has to refresh two rows. Position 0 needs redrawing because it has just been opened, and position 2 because it has just lost the underline. I take the previous latest before touching the set and notify both, skipping the second call when the same entry is opened again. Redrawing a row also runs its image load again. That is acceptable for two rows, and the comic page is opening over the list at that moment anyway.

Scrolling needs a bound. Opening the last of five entries gives `next` as 5, which is not less than an item count of 5, so the list stays put. I prefer `scrollToPosition` to the smooth variant because another screen is covering this one, and an animation would be either unseen or half finished on return. A tap can also, in rare cases, report `NO_POSITION` when a row is leaving the list, and the marking function returns early there rather than storing -1.

Rotation, or the system reclaiming the activity, builds a new instance with an empty set, so the marks would vanish just when a reader returns from a comic page. I save the set as an integer list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The list keeps its order, so the latest entry survives too. The adapter is probably already in place when the restore runs, so I notify it in case any row was bound earlier. A saved position beyond the end of a shorter list would simply never match a row.

I stop short of storing the marks permanently. That would need a field in the stored record and probably a schema change, which is a larger decision than this screen should take alone. The activity is started from several other screens with a context, a record and a type. That signature stays the same, and each start gets a clean list.

A test should open position 2 through a successful ad callback and check the cover's alpha and the label's underline on that row, with its neighbours untouched. It should then open position 0 and check that the underline moves while both covers stay dimmed. A failing ad should leave every row unmarked. Opening the last entry should not try to scroll past the end, and recreating the activity should bring back the same dimmed rows with the same one underlined.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one comic record passed in through start, and refreshes it from
  * PicMipmapUtils by id before filling the header views, counts and collect icon. A horizontal list
  * below it holds random items, as many as the record's size, and tapping one requests a reward ad;
- * when the ad succeeds, ComicDetailActivity opens. The like toggle only changes the shown count
+ * when the ad succeeds, ComicDetailActivity opens, and the list dims that item, underlines its
+ * label as the latest one and brings the next item into view. These marks survive recreation of
+ * the screen but are not stored beyond it. The like toggle only changes the shown count
  * and icon, while the collect toggle saves the new state through PicMipmapUtils before flipping
  * its icon. The list's click handler and onDestroy share the ad field.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,16 @@
 class HomeItemDetailActivity :
     EngineActivity<ActivityHomeItemDetailBinding>(R.layout.activity_home_item_detail) {
     companion object {
+        /**
+         * Saved-state key for the opened positions, ordered from the earliest to the latest.
+         */
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+
+        /**
+         * Cover alpha of an item that has been opened; an unopened item is fully opaque.
+         */
+        private const val OPENED_COVER_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, comicDateBean: ComicDateBean, type: String?) {
             val intent = Intent(context, HomeItemDetailActivity::class.java)
@@ -55,6 +69,12 @@
      */
     private var collectFlag = false
     private var type: String = "";
+
+    /**
+     * List positions opened from this screen, the latest one last. Positions are used rather than
+     * record ids because the items are random, while the number shown on each one is its position.
+     */
+    private val openedPositions = LinkedHashSet<Int>()
 
     override fun initView() {
         immersive(darkMode = true)
@@ -89,9 +109,13 @@
                 // Releases the previous ad before requesting another, so only the latest one is
                 // left for onDestroy to release.
                 ad?.mediationManager?.destroy()
+                // Read now, because the holder may show another item by the time the ad ends.
+                val position = adapterPosition
                 ad = AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                     override fun onSuccess() {
                         ComicDetailActivity.start(this@HomeItemDetailActivity)
+                        // Marking touches the list, so it must run on the main thread.
+                        runOnUiThread { markOpened(position) }
                     }
 
                     override fun onFailure() {
@@ -114,6 +138,11 @@
                     }
                     findView<TextView>(R.id.tv_name).text =
                         String.format(getString(R.string.comic_list_size), (adapterPosition + 1).toString())
+                    showOpenedState(
+                        findView<ImageView>(R.id.iv_bg),
+                        findView<TextView>(R.id.tv_name),
+                        adapterPosition
+                    )
                 }
             }
         }.models = this.comicDateBean?.let {
@@ -166,6 +195,60 @@
 
     }
 
+    /**
+     * Remembers the item at position as the latest one opened, redraws the items whose look
+     * changes and brings the following item into view.
+     */
+    private fun markOpened(position: Int) {
+        // An item that was leaving the list when it was tapped has no position to remember.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = openedPositions.lastOrNull()
+        // Removing first moves an item that is opened again to the end of the set.
+        openedPositions.remove(position)
+        openedPositions.add(position)
+
+        val adapter = binding.rv.adapter ?: return
+        adapter.notifyItemChanged(position)
+        // The item that was the latest until now loses its underline.
+        if (previous != null && previous != position) {
+            adapter.notifyItemChanged(previous)
+        }
+        val next = position + 1
+        if (next < adapter.itemCount) {
+            binding.rv.scrollToPosition(next)
+        }
+    }
+
+    /**
+     * Dims the cover of an opened item and underlines the name of the latest one. Both are also
+     * reset for the other items, because the views are recycled.
+     */
+    private fun showOpenedState(cover: View, name: TextView, position: Int) {
+        cover.alpha = if (position in openedPositions) OPENED_COVER_ALPHA else 1f
+        name.paintFlags = if (position == openedPositions.lastOrNull()) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPositions.clear()
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+        // Redraws any item that was bound before the marks were back.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
     }
 
